The directory search tests leave several behaviours of the Search screen unchecked. Paging is only followed forward: nothing shows that Prev returns to the first page, or that the first page's paging row actually offers Next. A failed load is only retried on the first page, never on a later page, and the retry dialog's leave button is only exercised on a detail, not on a search. Recently viewed is checked only with two distinct listings, so viewing one listing twice could duplicate it unnoticed. Cover these cases in the same style as the existing tests.

Today searchListsRowsPagesAndActsOnThem seeds ten extra listings in category 102, opens a nearby search, waits for 21 rows, checks the row contents and intents, and then pages forward once. On the first page it only asserts that btnPrev is GONE in the paging row at position 20; it clicks btnNext without checking that Next is visible. On page two it checks the paging row at position 6 with Next GONE and Prev VISIBLE, and then opens a detail. Prev is never clicked, so the way back from page two to page one is untested, and so is whether page one comes back with the same rows in the same order.

failedLoadsOfferRetryOrLeave covers two halves of the retry dialog, but on different screens: the negative button on a detail's network-error dialog, and the positive button on a search's retry dialog with the text "데이터를 불러올 수 없습니다. 재시도 하시겠습니까?". The search's negative button and a failure on a page other than the first are both left out. The second matters because the page index is state the search keeps between loads; a retry that forgot it would quietly reload page one.

favouritesAndRecentlyViewedListTheSavedListings views 1002 and then 1001 and expects recently viewed to hold two rows, 서울식당 then 한양갈비, last viewed first. With two distinct listings, a list that simply appends every view would pass just as well as one that keeps each listing once. Recently viewed should show each listing once at its latest position, and nothing pins that down.

I start with paging. After the page-two assertions I click btnPrev in the paging row at position 6, wait for 21 rows, and check that row 4 is 서울식당 again, as it was before paging. That shows page one is really reloaded and not merely relabelled. Then I assert the page-one paging row at position 20 has Prev GONE and Next VISIBLE. I also add the Next VISIBLE check next to the existing Prev GONE check before the first Next click, because the comment there already claims only Next shows and the code checked only half of that. After the round trip I click Next again and wait for 7 rows, so the existing detail step still opens row 0 of page two, and its assertion about the Shop the adapter holds stays exactly as it is.

The seeding loop has to be shared now, because the page-retry test needs the same ten listings. A new backend is started fresh after server.stop(): in the existing failure test, the restarted server gives 16 rows, which is the count without any extra listings. Ten added listings push the total to 26, which is why page one holds 21 rows and page two 7. So listings added before a stop are gone once the backend restarts, and the retry test has to seed them again into the new server before pressing retry. I move the loop into an instance helper, addTenListings, that writes to server.store.listings; the helper reads the field at call time, so calling it again after server = Backend.start() seeds the new backend. The comment about the listings moves to the helper, and the first test keeps a short comment explaining why it calls it.

I considered adding the listings directly in each test, but the same ten listings with the same coordinates and category in three places would drift apart, and the row counts 21 and 7 rest on exactly ten. A helper keeps those counts tied to one definition.

The retry message is now needed in three tests, so I put it in a RETRY constant next to the group field and make the existing failure test use it. The text stays character for character the same, so the dialog helper still matches the same message.

For the page retry, the new test seeds the listings, opens a nearby search, waits for 21 rows, stops the backend and clicks Next in the paging row. Instead of hard-coding position 20 there, I add a small paging(Search) helper that returns the last row of the adapter, since the paging row is always last on a page with paging; with 21 rows it is row 20, with 7 rows it is row 6. It waits for the retry dialog, starts a new backend, seeds the ten listings again, presses the positive button and waits for 7 rows. If the retry reloaded page one instead, the count would be 21 and the wait would never end. A final check that the paging row shows Prev confirms it is really page two.

For leaving, a separate test stops the backend, opens a nearby search, waits for the retry dialog and presses the negative button, then waits until Main is in front of the group. This is the same shape as the detail half of the existing test, and home() in setUp leaves Main beneath the pushed search. Afterwards I start a new backend, so whatever teardown Screens does still has a running server to stop, just as the existing failure test leaves one running.

The nearby search's result is not needed in that test, so I call nearby("") without keeping it; the dialog wait is what matters.

For recently viewed, a new test opens details for 1002, 1001 and 1002 again, presses back three times to bring Main to the front, and opens recently viewed. It waits for exactly two rows and expects 한양갈비 first and 서울식당 second. Under the present expectations, two distinct views give 서울식당, 한양갈비; under the new case, 1002, 1001, 1002 gives 한양갈비, 서울식당. An appending list would show three rows and time out, and a list that kept the first position of 1002 would put 서울식당 first and fail the assertion. No scrap is clicked, so the toast and favourites are not involved.

Each wait goes through Screens.until, as the existing tests do, so loading on the screens' own threads is awaited instead of assumed. The dialog helper already waits for the latest showing dialog with the exact message, which keeps an earlier dialog from being taken for the new one.

None of the existing assertions is loosened or dropped: the first test gains checks and a Prev/Next round trip before its last step, and the failure test changes only in spelling its message through the constant.

@@ -34,6 +34,9 @@
 	 */
 	private YpGroup group;
 
+	/** The message of the dialog a failed search load shows, offering to try again. */
+	private static final String RETRY = "데이터를 불러올 수 없습니다. 재시도 하시겠습니까?";
+
 	@Before
 	public void setUp() throws Exception {
 		group = Screens.home();
@@ -57,10 +60,17 @@
 		return ((TextView) row.findViewById(R.id.shopname)).getText().toString();
 	}
 
-	@Test
-	public void searchListsRowsPagesAndActsOnThem() throws Exception {
-		// Ten listings in category 102, each a hundredth of a degree further north of the fix, add
-		// enough results for a second page.
+	/** The paging row, the last row of a search page that has one. */
+	private static View paging(Search search) {
+		return row(search, search.getListAdapter().getCount() - 1);
+	}
+
+	/**
+	 * Adds ten listings in category 102 to the running backend, each a hundredth of a degree
+	 * further north of the fix, enough results for the nearby search to need a second page. A
+	 * newly started backend does not have them, so they are added again after a restart.
+	 */
+	private void addTenListings() {
 		for (int i = 1; i <= 10; i++) {
 			Store.Listing l = new Store.Listing();
 			l.branch = "LA";
@@ -71,6 +81,12 @@
 			l.address.lng = -118.3;
 			server.store.listings.add(l);
 		}
+	}
+
+	@Test
+	public void searchListsRowsPagesAndActsOnThem() throws Exception {
+		// The ten added listings give enough results for a second page.
+		addTenListings();
 		Search search = nearby("");
 		// 21 rows: twenty results and the paging row at position 20.
 		Screens.until(() -> search.getListAdapter().getCount() == 21);
@@ -94,10 +110,21 @@
 		// showing only Prev.
 		View paging = row(search, 20);
 		assertEquals(View.GONE, paging.findViewById(R.id.btnPrev).getVisibility());
+		assertEquals(View.VISIBLE, paging.findViewById(R.id.btnNext).getVisibility());
 		paging.findViewById(R.id.btnNext).performClick();
 		Screens.until(() -> search.getListAdapter().getCount() == 7);
 		assertEquals(View.GONE, row(search, 6).findViewById(R.id.btnNext).getVisibility());
 		assertEquals(View.VISIBLE, row(search, 6).findViewById(R.id.btnPrev).getVisibility());
+
+		// Prev brings back the first page with the same rows and a paging row showing only Next;
+		// Next then returns to page two for the detail below.
+		row(search, 6).findViewById(R.id.btnPrev).performClick();
+		Screens.until(() -> search.getListAdapter().getCount() == 21);
+		assertEquals("서울식당", name(row(search, 4)));
+		assertEquals(View.GONE, row(search, 20).findViewById(R.id.btnPrev).getVisibility());
+		assertEquals(View.VISIBLE, row(search, 20).findViewById(R.id.btnNext).getVisibility());
+		row(search, 20).findViewById(R.id.btnNext).performClick();
+		Screens.until(() -> search.getListAdapter().getCount() == 7);
 
 		// A plain listing row opens its Detail, whose name must match the Shop the adapter holds
 		// for that row.
@@ -144,10 +171,40 @@
 		// started before the positive button, so the retry loads 16 rows.
 		server.stop();
 		Search search = nearby("");
-		AlertDialog retry = dialog("데이터를 불러올 수 없습니다. 재시도 하시겠습니까?");
+		AlertDialog retry = dialog(RETRY);
 		server = Backend.start();
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.until(() -> search.getListAdapter().getCount() == 16);
+	}
+
+	@Test
+	public void failedPageLoadRetriesTheSamePage() throws Exception {
+		// Page one loads; with the backend stopped, Next fails with the retry dialog. The new
+		// backend gets the ten listings again before the positive button, and the retry loads page
+		// two, not page one.
+		addTenListings();
+		Search search = nearby("");
+		Screens.until(() -> search.getListAdapter().getCount() == 21);
+		server.stop();
+		paging(search).findViewById(R.id.btnNext).performClick();
+		AlertDialog retry = dialog(RETRY);
+		server = Backend.start();
+		addTenListings();
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.until(() -> search.getListAdapter().getCount() == 7);
+		assertEquals(View.VISIBLE, paging(search).findViewById(R.id.btnPrev).getVisibility());
+	}
+
+	@Test
+	public void failedSearchLoadCanBeLeft() throws Exception {
+		// With the backend stopped, the retry dialog's negative button finishes the search and the
+		// group returns to Main, as it does for the detail's network-error dialog. A new backend is
+		// started afterwards so one is running when the test ends.
+		server.stop();
+		nearby("");
+		dialog(RETRY).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.until(() -> Screens.front(group) instanceof Main);
+		server = Backend.start();
 	}
 
 	@Test
@@ -173,6 +230,26 @@
 		assertEquals("최근목록", ((TextView) recent.findViewById(R.id.navi_title)).getText());
 		assertEquals("서울식당", name(row(recent, 0)));
 		assertEquals("한양갈비", name(row(recent, 1)));
+	}
+
+	@Test
+	public void recentlyViewedListsEachListingOnceAtItsLatestView() throws Exception {
+		// Viewing 1002, then 1001, then 1002 again leaves two entries, with 1002 moved back to
+		// the front.
+		Screens.detail(group, "LA", 1002);
+		Screens.detail(group, "LA", 1001);
+		Screens.detail(group, "LA", 1002);
+		// Three backs close the three details, bringing Main to the front.
+		group.onBackPressed();
+		group.onBackPressed();
+		group.onBackPressed();
+
+		Main main = Screens.front(group);
+		main.findViewById(R.id.btnMainRecently).performClick();
+		Search recent = Screens.front(group);
+		Screens.until(() -> recent.getListAdapter().getCount() == 2);
+		assertEquals("한양갈비", name(row(recent, 0)));
+		assertEquals("서울식당", name(row(recent, 1)));
 	}
 
 	@Test
